The test host can only give the watch a location fix before the app looks for one: it sets the last known location and nothing else. An app that listens for location updates while it runs never hears of a new position, so no test can play the wearer walking up to a stop or away from it. The host should be able to report new fixes to the running app as the watch's GPS does, and walk the watch from where it stands to another point in evenly spaced fixes. Each fix should be newer than the last, and the app should settle after each one.

Today `fix(lat, lng)` builds a GPS `Location` stamped with the current wall-clock time and hands it to the shadow location manager through `setLastKnownLocation`. That is all the host knows about location. It describes a watch that already has a position when the app starts. `StartApp` uses it exactly that way, before `launch`, with the coordinates from its properties or `NEAR_LAT`/`NEAR_LNG`.

The gap shows once the app is running. If the app registers a location listener, which a bus-stop app on a watch very probably does, calling `fix` again only replaces what `getLastKnownLocation` would return. No listener is told. A test that wants the wearer to move from the stations near `NEAR_LAT` to somewhere farther off cannot drive that through the app's own update path. It can only restart the app with a different starting fix, which tests something else.

Robolectric's shadow location manager can already deliver a fix to the registered listeners through `simulateLocation`. I want a host method that does what a real GPS does on a new reading. The reading becomes the last known location for the GPS provider and goes to every listener. Then the main looper settles, the same way `tap` settles after a click and `broadcastNetwork` settles after its broadcast. The delivery is likely posted to the listeners' looper, and any network call it starts has to finish before the test looks at the screen. So `settle()` after each fix is not optional.

I call `setLastKnownLocation` explicitly before `simulateLocation`. Depending on the Robolectric version, `simulateLocation` may or may not record the last known location itself. Setting it twice to the same object does no harm. Relying on it would make `move` behave differently under another test-library version.

One reported point is not a walk. The interesting cases are things like the nearest station changing partway, or the app dropping a station list once the wearer is far enough away. Those need a string of fixes between two points. I add a walk from the current position to a target in a given number of steps, interpolated linearly in latitude and longitude. For walks of a few hundred metres that is as good as a great-circle path.

Take a walk from (39.9087, 116.3975) to (39.9187, 116.3975) in 4 steps. It reports latitudes 39.9112, 39.9137, 39.9162 and 39.9187, with longitude held at 116.3975. The last step lands exactly on the target because step `i` of `steps` uses `i / steps`, and at `i == steps` that is 1. I also add a convenience for the common case of walking a distance rather than to a coordinate: so many metres north, or south if negative. It uses 111320 metres to a degree of latitude, which is near enough at these distances. It takes one fix per roughly ten metres, rounded up, with at least one. A walk of 100 metres therefore raises the latitude by about 0.000898 degrees in 10 fixes. A walk of -25 metres goes south by about 0.000225 degrees in 3 fixes.

Walking needs a starting point, so the host has to remember the last fix it gave. A plain static would carry one test's position into the next. That is the same trap the `freshProcess` comment describes for `PrefsUtil`'s prefs, since statics outlive a Robolectric test while the application does not. So I keep the application the fix belongs to next to the fix. A stored position counts only while `app()` is still that application. A walk in a test that has not yet placed the watch gets an `IllegalStateException` saying there is no fix to walk from. It does not quietly start from wherever the previous test left off. A walk of zero or fewer steps is an `IllegalArgumentException`, because it would deliver nothing and yet look like it did something.

I could read the starting point back from the location manager with `getLastKnownLocation` instead of keeping state. Newer shadows may check the location permission there, though. A test that walks a watch whose permission was denied would then fail in the helper rather than in the app. Keeping the host's own record avoids that.

Timestamps matter more for moves than for the first fix. An app that discards fixes no newer than the one it has would otherwise ignore the second of two moves made in the same millisecond, and a walk fires its moves back to back. So a moved fix is stamped with the current time or one second after the previous fix, whichever is later, as a GPS reporting once a second would stamp them. After a `fix` at time T, the first `move` is stamped at T + 1000 at the earliest.

`fix` itself keeps stamping plain `System.currentTimeMillis()`. If it took the same rule, a `fix` after a walk could carry a future time and change what `StartApp` and existing tests get. The time goes into the shared location builder as a parameter so both methods can use it with their own rule.

`fix` also keeps its other behaviour. It still only sets the last known location and still does not settle, because `StartApp` calls it before there is any activity to settle. The only new thing it does is record the position as the starting point for later walks. Its doc comment now says plainly that no listener hears of it, since that is the difference between it and `move`. The class comment, which lists what the host plays, now mentions fixes reported while the app runs.

I leave GPS switching as it is. `setProviderEnabled` in newer shadows may already send the provider-change broadcast. A host-side broadcast for it could then arrive twice, and that belongs in a separate change if a test ever needs it.

A test of this should pin a few things down. After `move` to a far point, the app's screen reflects the new position without a relaunch. A walk of n steps reaches the app as n fixes whose timestamps strictly increase, ending on the target. Walking before any `fix` in the current test fails loudly rather than reusing a previous test's position.

@@ -36,14 +36,25 @@
 
 /**
  * Plays the watch and the host for the tests and StartApp: network, GPS, permission and location
- * fix as a device has them, the bus-data server stand-in, taps a second apart, and settling.
+ * fix as a device has them, new fixes as the watch moves while the app runs, the bus-data server
+ * stand-in, taps a second apart, and settling.
  */
 public final class AppHost {
 
     /** Near the stations of stubs/busserver/stations.json. */
     public static final double NEAR_LAT = 39.9087, NEAR_LNG = 116.3975;
 
+    /** Metres in a degree of latitude, near enough for walks of a few hundred metres. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     private static long lastTap;
+
+    /**
+     * Where the watch is: the last fix the host gave it, and the application it was given in; like
+     * PrefsUtil's prefs it would otherwise outlive a Robolectric test.
+     */
+    private static Location here;
+    private static Application hereApp;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -111,12 +122,75 @@
         settle();
     }
 
+    /**
+     * The fix the watch already holds, as an app that asks for the last known location finds it;
+     * no listener hears of it.
+     */
     public static void fix(double lat, double lng) {
+        Location location = location(lat, lng, System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        remember(location);
+    }
+
+    /**
+     * The watch reports a new fix, as its GPS does while the app listens: it becomes the last
+     * known location and goes to every listener the app has registered, then what it set off
+     * settles. Each fix is a second newer than the one before it at the least.
+     */
+    public static void move(double lat, double lng) {
+        Location last = here();
+        long now = System.currentTimeMillis();
+        Location location = location(lat, lng, last == null ? now : Math.max(now, last.getTime() + 1000));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).simulateLocation(location);
+        remember(location);
+        settle();
+    }
+
+    /**
+     * The watch walks from where it is to there in that many fixes, evenly spaced, the last one
+     * on the spot; each is reported as move reports it.
+     */
+    public static void walk(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a walk takes at least one step: " + steps);
+        }
+        Location from = here();
+        if (from == null) {
+            throw new IllegalStateException("the watch has no fix to walk from");
+        }
+        double fromLat = from.getLatitude(), fromLng = from.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            move(fromLat + (lat - fromLat) * i / steps, fromLng + (lng - fromLng) * i / steps);
+        }
+    }
+
+    /** The watch walks that many metres north (south if negative), a fix every ten metres or so. */
+    public static void walkNorth(double metres) {
+        Location from = here();
+        if (from == null) {
+            throw new IllegalStateException("the watch has no fix to walk from");
+        }
+        walk(from.getLatitude() + metres / METRES_PER_DEGREE, from.getLongitude(),
+                Math.max(1, (int) Math.ceil(Math.abs(metres) / 10)));
+    }
+
+    /** The last fix given the watch in this test's application, or null before the first. */
+    public static Location here() {
+        return hereApp == app() ? here : null;
+    }
+
+    private static void remember(Location location) {
+        here = location;
+        hereApp = app();
+    }
+
+    private static Location location(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setTime(time);
+        return location;
     }
 
     private static LocationManager locationManager() {
